LbImportAudioActivity repeats the same sequence for ending playback in many places: check whether the player is running, stop it, then clear the current item's playing state and notify the lists. The stop before an import even clears the flag and posts the notification with its own lines instead of the routine the others use. A future change to how playback ends could easily miss one of them. Please have all these places share a single definition of stopping active playback, with the import included. What the user sees and hears should stay as it is today.

Ending playback in this activity takes two actions that belong together. The player itself has to stop, and the item in currentScanFile has to lose its isScanned flag, with event 1101 posted so that the lists redraw. stopPlaying handles only the second half, so every place that wants a full stop has to check player.isPlaying, call player.stop() and then call stopPlaying() itself.

That sequence stands in playAudio, in the UI block that runs after groups are loaded, in onDestroy and in onBackPressed. The tab-unselect handling has it too, with a bounds check joined to the condition and a reset of the fragment's items after it. importAudioToMp3 has a sixth form: it checks and stops the player in the same way, but then writes currentScanFile?.isScanned = false and posts CodedEvent(1101) directly instead of calling stopPlaying.

The cause is simply that the complete operation has no name. stopPlaying sounds as if it stops the player, yet it does not touch the player at all, so a caller who forgets player.stop() leaves audio running while the lists show nothing as playing. I want one private function that does the check, the stop and the flag clearing in that order, and I want all six places to call it.

I considered moving player.stop() and the check into stopPlaying itself. That would change its meaning for callers that use it alone. The observer of the player state probably relies on it clearing the flag after the player has already stopped, when isPlaying would be false and a guarded version would do nothing. Keeping stopPlaying as it is and building stopActivePlayback on top of it avoids that risk.

The new function returns a Boolean, because the tab case needs to know whether anything was stopped. Today audioVpFragment.resetAudioItems() runs only when the player was playing and the position is within fragments. With the returned value, the tab code can still make the reset depend on a real stop without asking player.isPlaying a second time. The other callers ignore the result, which Kotlin allows for a plain call, also as the last expression of the lambda passed to runOnUiThread.

The order of the tab condition deserves care. The present condition reads player.isPlaying first and the bounds check second, and nothing happens until both hold. Since the new function has a side effect, the bounds check has to come first. Suppose fragments holds 11 pages and the position is 3 while an item plays: today the player stops, the flag is cleared and page 3 is reset, and the new condition does the same. For a position of 11, the present condition is false and playback continues. The new condition is also false at fragments.size > tab.position, so stopActivePlayback is never called. With the operands the other way round, the player would stop in that case.

The import path needs a closer look because its lines are not identical to the others. With an item playing and its isScanned set to true, the present code stops the player, sets the flag to false and posts one 1101 event. Through the shared function, stopPlaying reads the same currentScanFile, sets the same flag and posts the same single event. If nothing is playing, neither version stops anything or posts. The only theoretical difference is a running player with currentScanFile still null: today 1101 is posted anyway, whereas stopPlaying posts only for a non-null item. Playback is probably always started together with setting that field, and without a current item there is no playing flag to clear.

In playAudio the call has to stay ahead of the fileInfo.isScanned check. If the requested item is the very object that is playing, stopPlaying clears its flag first, and the check that follows then sees false. That works the same way now, and I keep the position so that this does not shift. In onDestroy the call stays between scanJob?.cancel() and playTimer?.cancel(), before super.onDestroy(), and in onBackPressed it stays right after the super call.

After groups are loaded, selectTab may run just before the playback check. If that call already led to a stop, the shared function finds isPlaying false and returns without posting again, as the present check does. No signature that other classes use is affected, because the function is private and the methods the lifecycle adapter calls keep their names and parameters.

A test should pin down three things. Loading groups while an item plays should stop the player once, leave isScanned false and post 1101. Leaving a tab should reset that tab's items only when something was playing, and should leave playback alone when the position lies outside fragments. Starting an import during playback should clear the playing item's flag and post 1101 once, while an import with an idle player should post none.

@@ -321,10 +321,7 @@
      */
     private fun playAudio(fileInfo: ScanFileBean) {
         trackTask(this, R.string.statistic_import_audio_play)
-        if (player.isPlaying) {
-            player.stop()
-            stopPlaying()
-        }
+        stopActivePlayback()
         if (fileInfo.isScanned) {
             player.setDataSource(fileInfo.path)
             player.play()
@@ -363,11 +360,7 @@
         importJob?.cancel()
         importJob = lifecycleScope.launch {
             val file = File(fileInfo.path)
-            if (player.isPlaying) {
-                player.stop()
-                currentScanFile?.isScanned = false
-                postSolneRoEvent(CodedEvent(1101))
-            }
+            stopActivePlayback()
             if (!file.isFileSizeAllowImport(fileInfo.checksum)) {
                 showAutoSplitDialog(file)
             } else {
@@ -387,6 +380,20 @@
             playingFile.isScanned = false
             postSolneRoEvent(CodedEvent(1101))
         }
+    }
+
+    /**
+     * Stops the player and then clears the playing flag through stopPlaying, but only while
+     * something is playing. Returns true when playback was stopped, so that a caller can reset
+     * its own items; when the player is idle it does nothing and returns false.
+     */
+    private fun stopActivePlayback(): Boolean {
+        if (!player.isPlaying) {
+            return false
+        }
+        player.stop()
+        stopPlaying()
+        return true
     }
 
     /**
@@ -507,10 +514,7 @@
                 tabImageViews[firstAudioFragmentIndex].visibility = View.GONE
                 binding.tabLayout.selectTab(tabs[firstAudioFragmentIndex])
             }
-            if (player.isPlaying) {
-                player.stop()
-                stopPlaying()
-            }
+            stopActivePlayback()
         }
         // Re-evaluates the multiple-import button for the selected tab once the lists have
         // changed.
@@ -832,12 +836,9 @@
         if (selectIndicators.size > tab.position) {
             selectIndicators[tab.position].visibility = View.INVISIBLE
         }
-        if (player.isPlaying && fragments.size > tab.position) {
-            player.stop()
-            stopPlaying()
-            val audioVpFragment =
-                fragments[tab.position]
-            audioVpFragment.resetAudioItems()
+        // The bounds check comes first because stopActivePlayback has a side effect.
+        if (fragments.size > tab.position && stopActivePlayback()) {
+            fragments[tab.position].resetAudioItems()
         }
     }
 
@@ -886,10 +887,7 @@
         scanHandler.removeCallbacksAndMessages(null)
         scanner.release()
         scanJob?.cancel()
-        if (player.isPlaying) {
-            player.stop()
-            stopPlaying()
-        }
+        stopActivePlayback()
         playTimer?.cancel()
         super.onDestroy()
     }
@@ -1020,10 +1018,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (player.isPlaying) {
-            player.stop()
-            stopPlaying()
-        }
+        stopActivePlayback()
         finish()
     }
 
